The response observer repeats the same two chores by hand in several branches. The about screen and the test series details screen each create a missing cache entry and stamp it with the current time using identical lines. The QBank summary, the payment dialog and the batch book screen each build a "no data" dialog, make its window background transparent and show it, also with identical lines. Each copy can drift from the others when one is changed. Each chore should be written once and shared, with no change to what any screen shows, stores or navigates to.

onChanged has one branch per screen. Most of the logic in each branch belongs to that screen, but two pieces of bookkeeping are copied word for word between branches. Neither copy does anything screen-specific, so I want each to live in one place.

The first copy is the cache preparation in kind 2 (AboutUs) and kind 7 (TestSeriesDetailsActivity). Each branch checks whether its cacheModal is null. If it is, the branch assigns a new CacheModal built with timestamp 0L and the Gson JSON of an empty ArrayList. Then it calls setTimestamp(System.currentTimeMillis()) on whatever cacheModal now holds. The two versions differ only in which screen's field they touch. Kind 7's own comment already says it "follows the same cache pattern as the about screen", so the duplication is known and intended.

The second copy is the failure dialog in kind 6 (QBankSummaryActivity), kind 9 (PaymentDialogClass) and the default branch that handles kind 16 (BatchBookBaseClass). Each builds a NoDataDialogClass with a title and the server's error message. Each then passes getWindow() through Objects.requireNonNull, sets a transparent ColorDrawable as the window background, and calls show(). Three copies of three lines, where only the constructor arguments differ.

For the cache I plan a private static helper that takes the current CacheModal, which may be null. It creates the empty entry when needed, stamps it with the current time and returns it. Each branch then assigns the result back to its own field, for example aboutUs.cacheModal = freshCache(aboutUs.cacheModal). Returning the instance instead of writing the field inside the helper keeps the helper free of any screen type. It also leaves the assignment to the screen's field visible in the branch, next to the later setData and setCacheData calls that depend on it. The helper needs no state from the observer, so it can be static.

For the dialog I plan a second private static helper that takes an already constructed Dialog, makes its window transparent and shows it. I thought about having the helper build the NoDataDialogClass itself from a context, a title and a message. That would mean committing to one parameter type for the context. The callers pass different things today: the QBank activity itself, the payment dialog's activity field, and the batch book activity. I would be guessing which declared type the NoDataDialogClass constructor accepts. If each branch keeps writing new NoDataDialogClass(...) exactly as now and hands the result to the helper, every constructor call resolves as it does today and no new import is needed. The sharing is then limited to the window and show logic, which is the part that is truly identical.

I also considered the four PagedList branches (kinds 3, 10, 11 and 14), which each call submitList and then notifyDataSetChanged. Each is only two lines, though, and the receivers are four different adapters. A shared helper would need a common adapter supertype, and I would have to confirm that these adapters actually share one. That is a separate question from the two chores above, so I am leaving those branches alone.

Behaviour must stay exactly as it is, so order matters. In kind 2, the cache is still prepared only after the null check and the failure check, which means a failed or null response never creates or stamps a cache. The timestamp is still refreshed before the data list is checked for emptiness, so an empty list still keeps the old data under a newer time. In kind 7, the cache is still prepared before faqs is assigned and before the visibility logic runs. In kinds 6, 9 and 16, the hideProgress calls and the "Unauthorised Access" check in the default branch stay ahead of the dialog, where they are now. If a dialog's window is null, Objects.requireNonNull still throws from the same call, now inside the helper.

Here is one example for the cache. An AboutUs screen opens with no cache and receives a successful PreferenceResponse. Today the branch creates CacheModal(0L, "[]") and immediately sets its timestamp to the current time T. With the helper, the same object is created and stamped inside the helper, returned, and stored in aboutUs.cacheModal, so the field holds an entry with timestamp T and data "[]" before the data check. A second case is a screen that already holds a cache with timestamp T0 and data D. Today the null check is skipped and the timestamp becomes T. With the helper, the same instance is stamped with T and assigned back to the field unchanged, so D survives if the data list is empty.

For the dialog, take a failed StartExerciseResponse whose error message is "No exercise". Today kind 6 hides progress, builds a NoDataDialogClass titled "QBank" with "No exercise", makes the window transparent and shows it. With the helper, progress is still hidden first. Then the same dialog is built in the branch, passed to the helper, made transparent and shown. The user sees the same result.

Several comments need adjusting. Kind 2's comments describe the null check and the timestamp refresh as separate steps; I will merge them into one comment at the call site that still says the timestamp is refreshed even for an empty list. Kind 7's comment about the shared pattern will point to the shared helper, and the helper's own comment will give the 0L and empty-list starting value. The comments in kinds 6, 9 and 16 that mention the transparent window background stay true, because that still happens for each dialog. Gson, ArrayList, Color and ColorDrawable are still used inside the helpers, so every import stays in use.

Nothing a caller can observe changes. The constructors, the public kind and target fields, and the onChanged signature stay as they are, and the two helpers are private. Every registration of this observer keeps the same constructor and behaves the same at each emission. The preference and FAQ cache keys and the serialized CacheModal format are untouched.

A test should check three things. After one successful emission, a screen that started with no cache holds an entry whose timestamp is not 0 and whose data matches what the branch wrote. A screen that had a cache and receives an empty list keeps its old data with a newer timestamp. Finally, a failed response in kinds 6, 9 and 16 shows one dialog whose window has a transparent background, titled "QBank" or "Batch" as before.

@@ -337,14 +337,10 @@
                         }
                         return;
                     }
-                    // A missing cache starts with timestamp 0 and an empty JSON list. It then
-                    // takes the current time below.
-                    if (aboutUs.cacheModal == null) {
-                        aboutUs.cacheModal = new CacheModal(0L, new Gson().toJson(new ArrayList<>()));
-                    }
-                    // The timestamp is refreshed even when the data list is empty. In that case
-                    // the previously cached data is kept under the newer time.
-                    aboutUs.cacheModal.setTimestamp(System.currentTimeMillis());
+                    // A missing cache is created first. The timestamp is refreshed even when the
+                    // data list is empty. In that case the previously cached data is kept under
+                    // the newer time.
+                    aboutUs.cacheModal = freshCache(aboutUs.cacheModal);
                     // The loop stops at the first entry whose key is "AboutUs" and whose type is
                     // "string" in any letter case, and renders that value as HTML. Later matches
                     // are ignored.
@@ -466,9 +462,7 @@
                     qBankSummary.hideProgress();
                     // Failure shows a "QBank" dialog with the server message, and its window
                     // background is made transparent.
-                    Dialog qbankDialog = new NoDataDialogClass(qBankSummary, "QBank", startExerciseResponse.getError().getMessage());
-                    Objects.requireNonNull(qbankDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    qbankDialog.show();
+                    showTransparent(new NoDataDialogClass(qBankSummary, "QBank", startExerciseResponse.getError().getMessage()));
                     return;
                 }
 
@@ -488,12 +482,9 @@
                     }
                     return;
                 }
-                // Follows the same cache pattern as the about screen: a missing cache is created
-                // with timestamp 0 and an empty list, then stamped with the current time.
-                if (testActivity.cacheModal == null) {
-                    testActivity.cacheModal = new CacheModal(0L, new Gson().toJson(new ArrayList<>()));
-                }
-                testActivity.cacheModal.setTimestamp(System.currentTimeMillis());
+                // Follows the same cache pattern as the about screen: a missing cache is created,
+                // then stamped with the current time.
+                testActivity.cacheModal = freshCache(testActivity.cacheModal);
                 testActivity.faqs = faqResponse.getData();
                 // Both a null list and an empty list hide the FAQ heading and its list. Only a
                 // non-empty list gets a layout manager and a new adapter.
@@ -588,9 +579,7 @@
                     paymentDialog.baseActivity.hideProgress();
                     // Failure shows a "Batch" dialog with the server message on a transparent
                     // window background.
-                    Dialog noDataDialog = new NoDataDialogClass(paymentDialog.activity, "Batch", batchFeeResponse.getError().getMessage());
-                    Objects.requireNonNull(noDataDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    noDataDialog.show();
+                    showTransparent(new NoDataDialogClass(paymentDialog.activity, "Batch", batchFeeResponse.getError().getMessage()));
                     return;
                 }
 
@@ -722,11 +711,31 @@
                         AppUtils.moveToLogin(batchBook);
                         return;
                     }
-                    Dialog bookDialog = new NoDataDialogClass(batchBook, "Batch", bookFeeResponse.getError().getMessage());
-                    Objects.requireNonNull(bookDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    bookDialog.show();
+                    showTransparent(new NoDataDialogClass(batchBook, "Batch", bookFeeResponse.getError().getMessage()));
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the cache to write for a successful emission. A missing cache starts with timestamp
+     * 0 and an empty JSON list. Either way the returned cache is stamped with the current time,
+     * and any data it already held is kept.
+     */
+    private static CacheModal freshCache(CacheModal cacheModal) {
+        if (cacheModal == null) {
+            cacheModal = new CacheModal(0L, new Gson().toJson(new ArrayList<>()));
+        }
+        cacheModal.setTimestamp(System.currentTimeMillis());
+        return cacheModal;
+    }
+
+    /**
+     * Makes the dialog's window background transparent and shows it. Fails with
+     * NullPointerException if the dialog has no window.
+     */
+    private static void showTransparent(Dialog dialog) {
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+    }
 }
